The consumer takes any int as its selector, but only 0 to 13 have a callback. Any other value falls into the default branch and is handled as if it were selector 13. A mistyped selector like 14 or -1 does not fail. It quietly passes the list and the value to the wrapper parser's exception path. A non-Exception value then throws a ClassCastException far from where the bad selector was chosen. Selectors outside the valid range should be rejected when the consumer is built, with a message that names the bad value. Selector 13 must keep its current behaviour.

Right now the constructor stores `selector` and `errors` without checking them, and `accept` switches on the selector. Cases 0 through 12 each have their own branch. Selector 13 has no case label. It is handled only by `default`, and the comment above `default` says that selector 13, larger values and negative values all end there. Any int that is not 0 to 12 therefore runs `WrapperParser.e(this.errors, (Exception)s)`.

This is a real weakness, not just a matter of style. A selector outside 0..13 has no meaning, yet the class treats it as if it meant 13. Take a consumer built with selector 14 and fed an Exception. Today it calls `WrapperParser.e` with the shared list, exactly as selector 13 would, and nothing signals the mistake. Fed a `ParseError` instead, the same consumer fails with a ClassCastException at the `(Exception)s` cast. That error points at the cast in `accept`, not at whoever built the consumer with 14, and it can surface long after construction. With -1 the outcome is the same.

The selector is `public final` and set only in the constructor, so the constructor is the one place where its validity can be decided. Rejecting a bad value there puts the failure at the point of the mistake. It also makes the rest of the class able to trust the field. I throw an IllegalArgumentException whose message gives the allowed range and the value received, for example "selector must be between 0 and 13, got 14". The range check compares `selector < 0 || selector > LAST_SELECTOR`, where `LAST_SELECTOR` is a new private constant set to 13. Both 0 and 13 stay valid.

I considered leaving the constructor alone and making only `default` throw. That would still let a broken consumer be built and passed around, and it would fail only on the first value. That is the same late, far-away failure I want to remove, just with a clearer exception type. Validating in the constructor is better. `default` stays as a safety net that throws IllegalStateException naming the selector. Because the field is final and checked on entry, that branch cannot be reached, and a short comment says so instead of the old one that listed 13 and out-of-range values together.

Selector 13 needs its own `case 13:` label with a `break`. It keeps exactly the call it makes today, `WrapperParser.e(this.errors, (Exception)s)`. A consumer with selector 13 given an Exception behaves the same before and after. Given something else, it still throws ClassCastException at that cast, as the `accept` Javadoc already describes for mistyped values. Cases 0 to 12 are untouched.

Several comments become false and need mending. The header comment says that "Case 11 and the default" call the static parser methods. That now has to read case 11 and case 13, and it should mention that selectors outside 0 to 13 are refused at construction. The field comment on `selector` gains the note that it always lies in 0..`LAST_SELECTOR`. The `accept` Javadoc gets a sentence saying the selector was checked when the consumer was built, so every call reaches one of the fourteen cases. Its ClassCastException example for selector 4 stays as it is.

Only construction with an invalid selector changes for callers. No other code in the program builds this class by name. The consumers are probably created where the merged callbacks are wired up, always with constants between 0 and 13, which would still need to be checked. Every valid selector still constructs and behaves as before. The exception types and messages raised from `accept` for valid selectors are also unchanged. I add no new import, because IllegalArgumentException and IllegalStateException live in java.lang.

On edge cases, the boundaries matter most. A selector of 0 and a selector of 13 must both construct. A selector of -1 and a selector of 14 must throw IllegalArgumentException. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same two comparisons, so no overflow is involved. The `errors` list is still stored by reference without any check, because that is a separate concern and not part of this fix.

A test should pin these points down. Constructing with -1 and with 14 throws IllegalArgumentException, and the message contains the bad value. Constructing with 0 and with 13 succeeds. Selector 13 given an Exception reaches the same wrapper parser path as before, checked through whatever that path adds to the list. Selector 13 given a String still throws ClassCastException. One or two of the plain cases are also worth a test, such as selector 6 adding a String and selector 7 adding every element of a list, so it is clear the switch around them is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds each accepted value to a shared list, under a selector fixed at construction. Case 11 and
- * the default pass the list and the value, cast to Exception, to static parser methods. The others
- * add a ParseError, a VastBeacon, a String, or every element of a List.
+ * Adds each accepted value to a shared list, under a selector fixed at construction. Selectors run
+ * from 0 to 13; any other value is refused when the consumer is built. Case 11 and case 13 pass the
+ * list and the value, cast to Exception, to static parser methods. The others add a ParseError, a
+ * VastBeacon, a String, or every element of a List.
  */
 package video.vast.consumers;
 
@@ -15,7 +16,10 @@
 
 public final class ViewableImpressionErrorConsumer implements Consumer {
 
-    // Chooses which of the merged callbacks accept() runs.
+    /** Highest selector with a callback of its own; selectors below 0 or above it are invalid. */
+    private static final int LAST_SELECTOR = 13;
+
+    // Chooses which of the merged callbacks accept() runs; always within 0..LAST_SELECTOR.
     public final int selector;
 
     /**
@@ -25,13 +29,18 @@
     public final List errors;
 
     public ViewableImpressionErrorConsumer(List errors, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.errors = errors;
     }
 
     /**
      * A value of the wrong runtime type for its case throws ClassCastException; for example,
-     * selector 4 given a ParseError fails at the VastBeacon cast.
+     * selector 4 given a ParseError fails at the VastBeacon cast. The selector was checked when the
+     * consumer was built, so every call reaches one of the fourteen cases.
      */
     @Override
     public void accept(Object s) {
@@ -75,9 +84,12 @@
             case 12:
                 this.errors.add((VastBeacon)s);
                 break;
-            // Selector 13, larger values and negative ones end here.
+            case 13:
+                WrapperParser.e(this.errors, (Exception)s);
+                break;
+            // Unreachable: the constructor only admits selectors 0 to LAST_SELECTOR.
             default:
-                WrapperParser.e(this.errors, (Exception)s);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
